Every order ability is filed under a group code: "ful" for acceptance, making and delivery, "back" for refunds and cancellations, "buy" for completing the order. Nothing outside the enum can read that code, though, so code holding an ability must keep its own list to tell a refund step from a delivery step, and such lists go stale when an ability is introduced. Callers should be able to learn an ability's group, test it, list the abilities of a group and the groups that exist, and divide a mixed collection by group. Existing names, labels and lookups must behave as before.

The enum already carries the information I need. Each constant hands a label and a group code to the constructor, and the constructor stores both. The label comes back out through getChineseName. The group goes into a private field and stays there: no accessor returns it and no lookup uses it. The three public strings FUL, BUY and BACK name the possible codes, but a caller has nothing on the enum to compare them with.

The consequence is duplicated knowledge. Code that holds ACCEPT_ORDER and wants to know whether it is a fulfilment step probably compares against hand-picked constants, or does without the distinction. Either way the classification made at the declaration is lost, and an ability introduced later is classified here while any private list elsewhere knows nothing about it. The fix belongs in this type, because this is where the classification is made.

The smallest step is a plain getter, getGroup, returning the stored code unchanged. For ACCEPT_ORDER the value "ful" sits in the field today with no way to ask for it; afterwards getGroup gives "ful", equal to FUL. For COMPLETE_ORDER it gives "buy". Nothing is translated or normalised, so a caller can compare the result with the public strings directly.

On top of that I want a test that reads well in a condition. inGroup takes a code and compares it with the constant's own, and isFul, isBuy and isBack fix the code to one of the three strings. I put the stored group on the left of equals, so a null argument simply answers false. The comparison is exact: ACCEPT_ORDER.inGroup("ful") is true and ACCEPT_ORDER.inGroup("FUL") is false. That strictness suits codes that are all written in lower case.

I consider turning the code into a nested enum and decide against it. FUL, BUY and BACK are public String constants, so other classes may already use them as strings, and they would have to stay beside the new type. There would then be two spellings of the same idea and a conversion between them. Keeping strings means the existing constants finally have a matching counterpart, and every constant declaration can stay exactly as it is.

For whole-group questions I build one index when the class initialises, from group code to the abilities that carry it. It is filled by walking values(), so membership comes from the declarations and cannot drift from them. Scanning on each call would also work for a single group, but listing which groups exist and preparing an empty bucket per group both need the set of codes, and a single index serves all three.

Initialisation order deserves care in an enum. The constants are constructed before the other static fields are assigned, so the constructor must not touch the index; it does not, and still only stores its two arguments. GROUP_INDEX is assigned after all constants exist, which makes values() safe to call from buildGroupIndex. Registering each ability from inside the constructor would run into exactly this ordering problem, so I avoid it.

Sharing one index means callers must not be able to alter it. Each member list is wrapped as unmodifiable before the map itself is wrapped, so getByGroup can return the stored list without copying, and getGroups can return the key set directly. An attempt to add to or remove from either fails with UnsupportedOperationException and cannot quietly change the answer for everyone else.

getByGroup follows declaration order, since that is the order in which values() yields the constants. Asking for "buy" gives a list holding just COMPLETE_ORDER. Asking for an unknown code such as "other", or for null, gives an empty list. getByName answers null when it finds nothing, which is natural for a single constant; for a list, an empty result lets a caller loop over it without a special case. The index is a LinkedHashMap, which accepts a null key in get, so null needs no separate branch.

The last piece, splitByGroup, takes a collection and returns a map with a list for every known group. Given ACCEPT_ORDER and COMPLETE_ORDER, it puts the first under "ful" and the second under "buy", and leaves an empty list under "back". Having every group present means a caller can read any of the three keys without checking for absence. Duplicates and the iteration order of the input are kept, because dropping either would be a decision for the caller.

Null elements in that collection are skipped. The reason is local: getByName returns null for a name it does not recognise, so a collection produced by looking up names can easily contain nulls, and an unrecognised ability has no group to be filed under. A null collection is different. It is a mistake by the caller, and I let the loop fail with a NullPointerException, since an empty split would hide it. The returned map and its lists are fresh on each call, so the caller may modify them freely.

I make the methods follow whatever codes the constants pass. If someone later gives a constant a fourth literal, it appears in getGroups and as a key in splitByGroup without further work. The downside is that a mistyped literal would also become a group of its own. The field comment should say so, because the declarations pass literals and do not reference the public strings. I prefer documenting this to rejecting unknown codes in the constructor, which would make one typo stop the whole enum from loading.

Existing behaviour stays where it is. getChineseName still returns the stored label, blank or not, and the scan in getByName keeps its comparison and its null result. I do not give getByName a variant with a group argument, because a second method of that name could make method references to it harder for the compiler to resolve. The opening comment and the type's own description should mention groups, as they are where a reader first looks for what this enum offers.

Tests should pin the three group codes with one ability each, and check that inGroup rejects null and a differently cased code. The strongest check is structural: the lists returned for all of getGroups, taken together, contain every constant exactly once, and each listed constant reports the group it was listed under. Beyond that I would cover the empty list for an unknown code, the refusal to modify a returned member list, and a split whose input has a null, a repeated ability and a group with no members.

@@ -2,12 +2,24 @@
  * Enumerates named order abilities, each with a display label and a group code. Many constants
  * leave the label blank. The group code is "ful" for acceptance, making, delivery and related
  * steps, "back" for refunds and cancellations, and "buy" only for COMPLETE_ORDER. getByName turns
- * a constant's name string back into the constant.
+ * a constant's name string back into the constant. getGroup reads a constant's group code, and
+ * getByGroup, getGroups and splitByGroup answer questions about whole groups of abilities.
  */
 package com.sankuai.sjst.rms.ls.trade.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 能力名称枚举
+ * <p>
+ * 每个能力只属于一个分组：ful 为接单、制作、配送等能力，
+ * back 为退款、取消等能力，buy 为完成订单
  */
 public enum AbilityNameEnum {
     /**
@@ -229,7 +241,8 @@
     /**
      * Holds one of the literal strings "ful", "back" or "buy" given by each constant. These equal
      * the FUL, BACK and BUY constants below, but the constant declarations pass literals rather
-     * than referencing them.
+     * than referencing them. Any other literal passed by a constant would become a group of its own
+     * in GROUP_INDEX.
      */
     private String group;
 
@@ -238,14 +251,66 @@
         this.group = group;
     }
 
+    /**
+     * Group code of acceptance, making, delivery and related steps.
+     */
     public static final String FUL = "ful";
 
+    /**
+     * Group code of completing the order.
+     */
     public static final String BUY = "buy";
 
+    /**
+     * Group code of refunds and cancellations.
+     */
     public static final String BACK = "back";
+
+    /**
+     * Abilities of each group, keyed by group code. Groups and their members follow declaration
+     * order. The map and its lists are unmodifiable, so they can be handed out without copying.
+     */
+    private static final Map<String, List<AbilityNameEnum>> GROUP_INDEX = buildGroupIndex();
 
     public String getChineseName() {
         return chineseName;
+    }
+
+    /**
+     * Returns the group code given at the declaration, for example "ful" for ACCEPT_ORDER. It can
+     * be compared with FUL, BUY and BACK.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Tells whether this ability carries the given group code. The comparison is exact and
+     * case-sensitive; a null or unknown code gives false.
+     */
+    public boolean inGroup(String groupCode) {
+        return group.equals(groupCode);
+    }
+
+    /**
+     * Tells whether this ability belongs to the FUL group.
+     */
+    public boolean isFul() {
+        return inGroup(FUL);
+    }
+
+    /**
+     * Tells whether this ability belongs to the BUY group.
+     */
+    public boolean isBuy() {
+        return inGroup(BUY);
+    }
+
+    /**
+     * Tells whether this ability belongs to the BACK group.
+     */
+    public boolean isBack() {
+        return inGroup(BACK);
     }
 
     /**
@@ -261,4 +326,61 @@
         }
         return null;
     }
+
+    /**
+     * Lists the abilities of one group in declaration order; for "buy" that is only
+     * COMPLETE_ORDER. A null or unknown code gives an empty list. The list is unmodifiable.
+     */
+    public static List<AbilityNameEnum> getByGroup(String groupCode) {
+        List<AbilityNameEnum> members = GROUP_INDEX.get(groupCode);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * Returns the codes of all groups that have at least one ability, as an unmodifiable set.
+     */
+    public static Set<String> getGroups() {
+        return GROUP_INDEX.keySet();
+    }
+
+    /**
+     * Divides a mixed collection of abilities by group code. Every group is present in the result,
+     * with an empty list if none of the abilities belongs to it. Order and duplicates are kept
+     * within a group. Null elements, such as getByName returns for unknown names, are skipped. The
+     * result is a new map that the caller may modify.
+     */
+    public static Map<String, List<AbilityNameEnum>> splitByGroup(Collection<AbilityNameEnum> abilities) {
+        Map<String, List<AbilityNameEnum>> split = new LinkedHashMap<>();
+        for (String groupCode : GROUP_INDEX.keySet()) {
+            split.put(groupCode, new ArrayList<AbilityNameEnum>());
+        }
+        for (AbilityNameEnum ability : abilities) {
+            if (ability != null) {
+                split.get(ability.group).add(ability);
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Collects the constants by group code. Runs once, after all constants have been created.
+     */
+    private static Map<String, List<AbilityNameEnum>> buildGroupIndex() {
+        Map<String, List<AbilityNameEnum>> index = new LinkedHashMap<>();
+        for (AbilityNameEnum ane : values()) {
+            List<AbilityNameEnum> members = index.get(ane.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                index.put(ane.group, members);
+            }
+            members.add(ane);
+        }
+        for (Map.Entry<String, List<AbilityNameEnum>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
